After a test finishes, tearDown in the upload test case should leave no fixture object behind, and its header comment says as much. Four message fields, alarmdata, alarmstatusdata, commdata and statusdata, are never cleared, so whatever a test puts in them stays referenced for as long as the test instance lives. Nothing in the suite would notice this, or a similar omission for a field added later. All fixture fields should be released, tid should keep its fixed value, and the suite should contain a check that fails when a field is forgotten. The runner will then report one more test.

The header comment promises that tearDown sets the fixture fields back to null after each test. The method does not quite do that. It goes from its comment straight to testMsgEnv, testMessage and port, and alarmdata, alarmstatusdata, commdata and statusdata are missed. They are message references like testMessage, so there is no reason to treat them differently. The likely cause is simple: the list is kept by hand, and nothing compares it with the declarations.

The effect is about object lifetime more than about one test disturbing another. In JUnit 3 the suite builds a separate instance for each named test, so a later test has its own fields and would not see this one's values anyway. What does happen is that the suite holds on to every instance until the run is over, and each instance holds on to whatever its fields point to. The present comment gives the first explanation, which is not really how it works. Since I am changing what stands directly beneath it, I want it to give the real reason.

The repair itself is four assignments at the top of the list, in the order alarmdata, alarmstatusdata, commdata, statusdata. I leave the method signature alone. Calling the superclass version would force a throws clause here, because that method declares Exception, and it would release nothing more.

Take a test that assigns a message to alarmdata and another to testMessage. Under the present lines, after tearDown testMessage is null while alarmdata still refers to its message. Under the new lines both are null. For a test that never touches the four fields nothing changes, because assigning null to a field that is already null has no effect.

The field tid needs a decision. It starts as "SSU_2000" and is a fixed value, not something a test builds up, and tearDown does not clear it. Nulling it would free nothing of interest and could surprise a subclass that reads it late. I keep it out of the list, and I say so both next to its declaration and in the header, so that the exception reads as deliberate and not as a fifth omission.

Adding only the assignments would fix today's gap and leave the next one just as easy to create. The check therefore should not repeat the list of names, since a second handwritten list would be forgotten along with the first. I go through the declared fields of the class by reflection instead, skipping static ones and tid. For each field it stores a non-null value, calls tearDown, and asserts that the field is null again. The field name goes into the failure message, so a miss on commdata reads "commdata is still set after tearDown". A field introduced later is covered without anyone touching the test.

Filling the fields is what gives the check its force. If it only called tearDown and looked for null, alarmdata would pass under the present lines too, since it begins as null. String fields get a plain string. The others get a dynamic proxy of their declared type, which spares me writing implementations of interfaces whose methods the test never calls. The handler returns null for every call, which is enough because the proxies are only stored and compared with null. This relies on all the non-String field types being interfaces. Their naming says they probably are, and it should be confirmed by compiling and running against the real types, since newProxyInstance rejects a class with an IllegalArgumentException.

Some details of the loop matter. Static fields are skipped because they are not per-test state, and because older compilers and coverage tools can add static fields of their own to a class. The reflective access comes from the class that declares the fields, so protected members are reachable without loosening access. JUnit calls tearDown once more after the test method returns, which is harmless since the method only assigns null. After the loop I assert that tid still equals "SSU_2000", which pins the one exception from the other side.

The suite picks its tests by name, one addTest call with "testMethods", so a new test method would never run through it unless it is registered. I add a second addTest call in the same style. Building the suite from the class would discover tests automatically, but it would change how the suite is assembled, and that is a separate decision. The comment above that call speaks of testMethods alone and the header speaks of one instance, so both have to be reworded to stay true.

The empty testMethods stays registered and keeps passing as it does now. What someone running the suite will notice is a count of two tests instead of one. Without the four assignments the new test would fail on whichever of those fields reflection returns first, and that order is not guaranteed, so nothing should depend on which name appears. I keep the loops and array declarations in the plain older Java style that the main method's args[] suggests, without generics, so the language level the build needs should not rise.

@@ -1,9 +1,15 @@
 /*
- * A JUnit 3 style test case for the upload package. suite wraps one instance named testMethods in
- * a TestSuite, and main passes that suite to the text runner. tearDown sets the fixture fields
- * back to null after each test.
+ * A JUnit 3 style test case for the upload package. suite wraps one instance for each test method
+ * in a TestSuite, and main passes that suite to the text runner. tearDown sets every fixture field
+ * except tid back to null after each test.
  */
 package com.telvenix.dci.ssu2000.upload;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import com.telvenix.dci.sm.constants.IDCI;
 import com.telvenix.dci.sm.context.IApplicationContext;
@@ -23,6 +29,7 @@
 public class TestUpload extends TestCase implements IDCI
 {
 
+    // The same fixed value for every test, so tearDown leaves it alone.
     protected String tid = "SSU_2000";
     protected IStringMessage alarmdata = null;
     protected IStringMessage alarmstatusdata = null;
@@ -64,19 +71,60 @@
     {
     }
 
+    public void testTearDownReleasesFixture()
+            throws Exception
+    {
+        Field fields[] = TestUpload.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            if (Modifier.isStatic(fields[i].getModifiers()) || "tid".equals(name))
+            {
+                continue;
+            }
+            // The field has to hold something first, or the check would pass without tearDown.
+            fields[i].set(this, standInFor(fields[i].getType()));
+            tearDown();
+            assertNull(name + " is still set after tearDown", fields[i].get(this));
+        }
+        assertEquals("tid must survive tearDown", "SSU_2000", tid);
+    }
+
+    // Returns a non-null value that can be stored in a fixture field of the given type.
+    private Object standInFor(Class type)
+    {
+        if (type == String.class)
+        {
+            return "left over";
+        }
+        InvocationHandler handler = new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object args[])
+            {
+                return null;
+            }
+        };
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
+    }
+
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
-        // The name given to the constructor selects testMethods, which TestCase finds by
+        // The name given to the constructor selects the test method, which TestCase finds by
         // reflection and calls when the test runs.
         suite.addTest(new TestUpload("testMethods"));
+        suite.addTest(new TestUpload("testTearDownReleasesFixture"));
         return suite;
     }
 
     protected void tearDown()
     {
-        // Clearing the references after each test means a later test in the same suite cannot see
-        // objects left over from this one.
+        // The suite keeps every test instance until the run is over, so the references are cleared
+        // here to let go of the objects they hold. Every fixture field except tid belongs here.
+        alarmdata = null;
+        alarmstatusdata = null;
+        commdata = null;
+        statusdata = null;
         testMsgEnv = null;
         testMessage = null;
         port = null;
